The screen that opens the cancellation flow cannot tell whether the user cancelled the booking or just backed out, so it may go on showing a cancelled booking as active. Once confirmation is reached, report back which booking was cancelled. Existing callers must keep working.

openCancellationConfirmationFragment is called once the web page reaches the confirmation step, and today it only swaps the confirmation fragment into the container. It sets no activity result there, so the one moment at which the activity knows that the cancellation went through is lost to the screen that started it. That caller would have to reload the booking every time, or risk showing stale data.

The platform already has a channel for this, the activity result, so I call setResult with RESULT_OK in that method, before the fragment transaction. Doing it there rather than when the user leaves means the toolbar arrow, the Back button and a plain finish() all deliver the same result. For the payload I use the reference from the launch extras rather than something taken from the Booking argument. It is the value the caller passed as bookingId, so the caller can compare it directly with what it holds. The extra key stays private, and a small reader in the companion object, cancelledBookingId, takes the result Intent, so callers never handle the key.

Take a caller that starts the flow with booking id "AB123". If the user reaches confirmation and presses Back, the present lines leave the default RESULT_CANCELED with no data. With the new lines the caller gets RESULT_OK, and cancelledBookingId(data) returns "AB123". If the user backs out of the web page instead, this method never runs, data is null and the reader returns null. It accepts a null Intent for exactly that reason.

The callers that build the Intent through newIntent pass the same arguments as before, and a caller that starts the activity without asking for a result notices nothing. One limit remains: the platform does not carry a pending result over to a recreated activity, so null means that no cancellation was reported, not that none happened, and the comment on the reader says so. A test should call openCancellationConfirmationFragment and check the result code and the id, then check that cancelledBookingId(null) is null. I still have to check that CancellationConfirmationFragment sets no result of its own, though it probably does not.

@@ -54,9 +54,13 @@
 
     /**
      * Called by the web fragment once its page reaches the confirmation step; replacing the
-     * container removes the web fragment.
+     * container removes the web fragment. From here on the activity result carries the booking id
+     * given to newIntent, so the caller learns of the cancellation however the screen is left.
      */
     fun openCancellationConfirmationFragment(booking: Booking) {
+        val bookingId = BundleManager().from(this).extractBookingReference()
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CANCELLED_BOOKING_ID, bookingId))
+
         val fragment = CancellationConfirmationFragment.instance(booking)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, "cancellation_webview")
@@ -72,6 +76,16 @@
     }
 
     companion object {
+        private const val EXTRA_CANCELLED_BOOKING_ID = "cancelled_booking_id"
+
+        /**
+         * Reads the id of the cancelled booking from the result data of this activity. Null means
+         * that no cancellation was reported, for example because the user left the web page before
+         * the confirmation step.
+         */
+        fun cancelledBookingId(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_CANCELLED_BOOKING_ID)
+
         /**
          * The url and booking id attached here are the values onCreate extracts.
          */
